OpenDocumentAction builds the same error dialog three times over, with the same shell, icon, button style and "CALRAVO" title; only the message differs. The backup folder path is also spelled out twice, and the launch branch re-checks a document type that the enclosing condition has already confirmed as "BL". This makes the action harder to read and easy to get out of step, for example if the title or style of one dialog changes. The action should behave exactly as it does now: the same folder, the same checks, the same messages and the same launch arguments, with the repetition gone.

The run method does three things. It opens a file dialog on the backup folder under the current directory, creating that folder first if it is missing. It reads the chosen file into a documentWrapper. Then it either launches MainWindow or tells the user why it will not. The failure side is where the bulk of the method sits. A wrong version, a wrong type and any exception each produce a MessageBox parented to parent.getShell(), styled SWT.ICON_ERROR | SWT.YES, titled "CALRAVO" and opened straight away. Each is written out in full as four lines, and only the message string changes.

Two smaller repetitions sit next to that. The string CalravoUtils.getCurrentDirectory()+"/contenedor/backup" is built once for the File that gets created and again for setFilterPath. Nothing ties the two together, so someone who moves the folder could update one and not the other. The dialog would then open somewhere other than the folder that was just created. Inside the version check there is also a second wrapper.getDocType().equals("BL") test around MainWindow.setAppType("bl"). That test sits inside the branch that already required getDocType() to equal "BL", so it is always true there and only adds nesting.

My plan is a small private helper that takes the message text and shows the error box with the fixed title and style. All three failure paths will call it. The shell, the style bits and the title then live in one place. The three message strings stay word for word as they are, including the accented characters. I considered building one MessageBox up front and setting only the message in each branch. That would create a dialog even on the launch path, and it would not read any better. A helper that takes the message is the shape the three repeated blocks already point to.

For the path, I compute the backup folder string once into a local and pass it both to new File and to setFilterPath. This means getCurrentDirectory is called once instead of twice. It most likely returns the same value on both calls, so the folder that gets created and the folder the dialog filters on stay the same as today. The comment about creating the folder so the filter path names an existing one stays true and keeps its place.

For the redundant check, I drop the inner if and call MainWindow.setAppType("bl") directly before MainWindow.launch. Inside that branch the old condition could only be true, so the app type is still set exactly when it was before, and before launch as before. The only thing that goes away is a second getDocType call, which is most likely a plain getter with no side effect. The comment above the outer type check describes type before version. That order is unchanged, so the comment needs no rewording.

Some edge cases need care. Today the type and version error boxes are created inside the try block. If building or opening one of them threw, the catch would show the "mal formado" box. The helper calls stay inside the same try, so that behaviour holds. The catch still calls e.printStackTrace() before showing its box, and that order is kept. The helper depends on parent being set, just as the inline code did. The header comment already says setParent must come before run, and MainWindow calls setParent right after constructing the action, so nothing new is required of callers. The constructor, setParent and the window field keep their signatures, so MainWindow's use of them compiles and works as before.

Two examples show that behaviour does not change. Suppose the user picks a file whose wrapper reports type "BL" and version "1.0". Today the method checks "BL", then "1.0", then "BL" again, sets the app type to "bl", and calls launch with { "2", path }. Afterwards it checks "BL" and "1.0", sets the app type to "bl", and calls launch with the same array. Now suppose a file reports type "XX" and version "1.0". Today it gets an error box titled "CALRAVO" with an error icon, a YES button and the text "El Documento que intenta abrir tiene un Tipo inválido". Afterwards the helper builds exactly that box. A "BL" file with version "2.0" still gets the Versión inválida text.

Nothing outside this class has to change. The helper is private, no import is added or dropped, and MessageBox and SWT are still used, now inside the helper. The blank-path and cancel guard around the whole block is untouched, so a cancelled dialog still does nothing.

A test for this action would have to drive SWT, which is awkward. The behaviour worth pinning is still clear. Three files should each produce their specific message under the "CALRAVO" title: one with the wrong type, one "BL" file with the wrong version, and one that fails to parse. A "BL" 1.0 file should lead to setAppType("bl") and launch with "2" and the chosen path. The backup folder should exist after run, and the dialog's filter path should equal that folder.

@@ -31,17 +31,26 @@
 	public void setParent(Composite parent) {
 		this.parent = parent;
 	}
+
+	// Shows an error box parented to the current shell with the application title.
+	private void showError(String message) {
+		MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+		messageBox.setText("CALRAVO");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 	
 	@Override
 	public void run() {
 		FileDialog dialog = new FileDialog(parent.getShell());
 		dialog.setText("Abrir");
-		File dir = new File(CalravoUtils.getCurrentDirectory()+"/contenedor/backup");
+		String backupPath = CalravoUtils.getCurrentDirectory()+"/contenedor/backup";
+		File dir = new File(backupPath);
 		// Creates the backup folder when absent, so the dialog's filter path names a folder that
 		// exists.
 		if(!dir.exists()) dir.mkdirs();		
 		
-		dialog.setFilterPath(CalravoUtils.getCurrentDirectory()+"/contenedor/backup");
+		dialog.setFilterPath(backupPath);
 		String path = dialog.open();		
 		
 		// FileDialog.open returns null on cancel; a blank path is ignored too.
@@ -54,28 +63,17 @@
 				// version.
 				if(wrapper.getDocType().equals("BL")) {
 					if(wrapper.getVersion().equals("1.0")) {
-						if(wrapper.getDocType().equals("BL")) {
-							MainWindow.setAppType("bl");
-						}
+						MainWindow.setAppType("bl");
 						MainWindow.launch(new String[] { "2", path });
 					} else {
-						MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-						messageBox.setText("CALRAVO");
-						messageBox.setMessage("El Documento que intenta abrir tiene una Versión inválida");
-						messageBox.open();
+						showError("El Documento que intenta abrir tiene una Versión inválida");
 					}
 				} else {
-					MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-					messageBox.setText("CALRAVO");
-					messageBox.setMessage("El Documento que intenta abrir tiene un Tipo inválido");
-					messageBox.open();
+					showError("El Documento que intenta abrir tiene un Tipo inválido");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-				messageBox.setText("CALRAVO");
-				messageBox.setMessage("El Documento que intenta abrir está mal formado");
-				messageBox.open();
+				showError("El Documento que intenta abrir está mal formado");
 			}
 			
 		}
